When a login, register or reset-password form scrolls itself above the soft keyboard, the target field's bottom ends up exactly on the keyboard's top edge. It is technically visible, but it looks cramped. Any hint or error text directly below it is also easily hidden.

Screens should be able to ask for a gap, given in dp, between the field and the keyboard. Screens that ask for nothing must keep today's behaviour exactly. A negative gap should be ignored rather than pushing the field behind the keyboard.

Today `controlKeyboardLayout` registers a one-shot global layout listener on the ScrollView. On the next layout pass it measures the height of the window's visible display frame and finds where the ScrollView sits in the window. It then computes `y = scrollToView.getBottom() - (visibleHeight - location[1])` and smooth-scrolls to that offset. The header comment states the intent plainly: the target view's bottom should meet the bottom of the visible window area. It does that and nothing more. There is no way to leave room between the field and the keyboard. Anything drawn just under the target, such as a shadow, helper text or the next button, falls right on the keyboard edge.

The three user fragments all call `controlKeyboardLayout(mScrollView, layout)` or `controlKeyboardLayout(mScrollView, currentLayout)` with two arguments. That two-argument form has to keep compiling and keep producing the same scroll offset. So the existing method stays, with the same name and parameters, and delegates to a new three-argument overload with a margin of zero. A zero margin adds nothing to `y`, so the delegated call computes exactly what it computes today.

I express the margin in dp rather than pixels. The callers lay out forms whose spacing is almost certainly defined in dp, and a pixel value would look different on every density. The conversion uses the ScrollView's own resources (`scroll.getResources().getDisplayMetrics().density`). That is already a View the method holds, so no Context parameter or new import is needed. It rounds with the usual `+ 0.5f`, so a small dp value on a low-density screen still yields at least a pixel where it should. The helper is private and sits next to `computeVisibleHeight`, in the same style.

An alternative would be to change the two-argument method itself to add a fixed built-in margin. That would silently shift every existing screen, and the task asks that screens asking for nothing keep today's behaviour. Another option is to fold the margin into `computeVisibleHeight`, shrinking the "visible height". That would make the method lie about what it returns and entangle the margin with a value that is also logged as the visible height. Adding the margin to the target's bottom inside the `y` calculation keeps each quantity meaning what its name says.

Negative values need a decision. A negative margin would scroll less than needed and leave part of the field behind the keyboard, which defeats the purpose of the method. The overload clamps the dp value with `Math.max(0, marginDp)` before conversion. The javadoc says a negative value is treated as zero. The conversion happens once, outside the anonymous listener, into a `final int marginPx`. That way the listener can read it and the density lookup does not repeat on the layout pass.

A worked example with made-up but consistent numbers: the target's bottom is 1200, the visible height is 1000 and the ScrollView's top in the window is 100. Today `y = 1200 - (1000 - 100) = 300`. With a 16 dp margin at density 3.0, `marginPx` is 48 and `y = 1200 + 48 - 900 = 348`. The field's bottom now sits 48 px above the keyboard. For a target whose bottom is 800, today gives `y = -100`, and with the same margin `y = -52`. Both are negative, and `smoothScrollTo` clamps them to the top of the content, so a field that already fits stays put either way. The same holds at the other end: if the margin asks for more scroll than the content allows, `smoothScrollTo` stops at the maximum scroll. No extra bounds check is needed.

The existing debug line prints the arithmetic as `bottom - (visibleHeight - top) = y`. Once a margin takes part, that string would no longer add up. It therefore becomes `bottom + margin - (visibleHeight - top) = y`. I also add one more log line that reports the margin in pixels next to the existing visible-height line, so the dp-to-px result can be checked on a device. The header comment at the top promises that the bottom "meets" the visible area's bottom. It needs to mention that a margin can lift it above that edge, or it becomes false for the new overload.

Nothing else in the class changes. `open` and `close` are untouched. The one-shot removal of the listener and the API-16 branch stay as they are. The fragments need no changes, though any of them can now opt in by passing a third argument.

A test should pin down three things. First, the two-argument call yields the same `y` as the three-argument call with zero. Second, a positive dp margin increases `y` by `dp * density` rounded to the nearest pixel. Third, a negative margin yields the same `y` as zero. On a Robolectric-style setup with a stubbed visible frame, the example above (bottom 1200, frame height 1000, top 100, density 3) should request 300 for margin 0 and −4, and 348 for margin 16.

@@ -3,7 +3,7 @@
  * through InputMethodManager. controlKeyboardLayout registers a global layout listener that runs
  * once, on the next layout pass (for example after the keyboard resizes the window). It then
  * scrolls the ScrollView so that the target view's bottom meets the bottom of the visible window
- * area.
+ * area, or sits a chosen number of dp above it when a bottom margin is given.
  */
 package com.dorralia.tdgame.comm.util;
 
@@ -37,7 +37,17 @@
     /**
      * 在下一次布局时滚动 ScrollView，使 scrollToView 处于可见区域内
      */
-    public static void controlKeyboardLayout(final ScrollView scroll, final View scrollToView) {
+    public static void controlKeyboardLayout(ScrollView scroll, View scrollToView) {
+        controlKeyboardLayout(scroll, scrollToView, 0);
+    }
+
+    /**
+     * 在下一次布局时滚动 ScrollView，使 scrollToView 处于可见区域内，
+     * 并在 scrollToView 底部与可见区底部之间留出 marginDp（单位 dp）的间距。
+     * 负值按 0 处理。
+     */
+    public static void controlKeyboardLayout(final ScrollView scroll, final View scrollToView, int marginDp) {
+        final int marginPx = dpToPx(scroll, Math.max(0, marginDp));
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -54,15 +64,17 @@
                 int[] location = new int[2];
                 scroll.getLocationInWindow(location);
                 //计算出需要平移的距离
-                int y = scrollToView.getBottom() - (visibleHeight - location[1]);
+                //底部额外留出 marginPx 的间距
+                int y = scrollToView.getBottom() + marginPx - (visibleHeight - location[1]);
 
-                LogUtils.d("ControlKeyboardLayout", scrollToView.getBottom() + " - (" + visibleHeight + " - "
-                        + location[1] + ") = " + y);
+                LogUtils.d("ControlKeyboardLayout", scrollToView.getBottom() + " + " + marginPx + " - ("
+                        + visibleHeight + " - " + location[1] + ") = " + y);
                 //滚动到 scrollToView 可见
                 scroll.smoothScrollTo(0, y);
                 LogUtils.d("ControlKeyboardLayout", "targetY = " + y);
                 LogUtils.d("ControlKeyboardLayout", "Height of ScrollView " + scroll.getMeasuredHeight());
                 LogUtils.d("ControlKeyboardLayout", "Visible Height of ScrollView " + visibleHeight);
+                LogUtils.d("ControlKeyboardLayout", "Bottom margin px " + marginPx);
             }
         });
     }
@@ -78,5 +90,16 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 将 dp 转换为像素，四舍五入
+     */
+    private static int dpToPx(View v, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
 }
